A deployment record copies the id and name of its package once, at construction. If the package is later renamed, or another one is set on the record, the two silently disagree, and the record's key still carries the old package id. Nobody holding a record can ask whether this has happened or put it right in one step.

Callers should be able to see which copied values are out of step, bring them up to date, swap in a new package safely, and learn beforehand which key would result. Existing constructors, setters, keys and the XML form must keep behaving as they do today.

The record holds the same facts twice. It has a package object, and it has its own package id and package name. The parameterised constructor fills the second pair from the first when the package is not null, and its comment says plainly that later changes to the package are not reflected. After that point nothing connects the two copies.

There are several ways for them to drift. The package object can be renamed by whoever else holds it. The package setter assigns the object and leaves the id and name alone, as its own comment admits. The id setter, the name setter and the key property setter work from the other side and never look at the package. Each is reasonable alone, but together they leave a record that can describe one package and contain another.

The id matters more than the name, because the key is built from the deployer, the package id and the deployer context name. A record with a stale name shows the wrong text. A record with a stale id is looked up under the wrong key, and the comment in the id setter already warns that lookups depend on it. Any solution therefore has to treat a change of id as something the caller decides on knowingly.

The obvious small fix is to make the package setter refresh both copies. I reject it. A setter that quietly moves a record to another key is worse than one that leaves it stale, and code that loads records probably sets the key fields and the package separately, in an order I would have to check. A package with no id would also blank part of the key. So the existing setter stays exactly as it is, and the refreshing behaviour gets its own explicit operation.

The other tempting route is to drop the copies and have the getters read from the package. That fails for records that have an id but no package object. It also changes what is marshalled, since the class uses field access and the copied fields are part of the XML form. Keeping both and making the relation between them visible is the compatible choice.

The base is a comparison that takes any package and returns the set of copied values that differ. An enum with two constants, one for the id and one for the name, says more than a boolean, because a caller reacts differently to each. The comparison without an argument applies the same rule to the attached package, and a simple yes-or-no question sits on top of it. Accepting an arbitrary package lets a caller examine a candidate before attaching it.

The rule for missing values needs care. A null or empty value in the package is not counted as a difference, so it never overwrites a recorded one. For the id this protects the key. For the name it means the last known name survives a package that has none, which I think is more useful than an empty label, and the documentation has to say so. The reverse case does count: if the record has no id and the package has one, that is a gap worth filling. A null package gives an empty set, because there is nothing to compare with.

Take a record built for deployer "node-a" with a package whose id is "billing" and whose name is "Billing". The package is then renamed to "Billing Suite". Today the record's name getter still answers "Billing", and there is no direct way to ask about the mismatch. With the new behaviour the comparison returns just the name constant, alignment returns that same set, and the name getter then answers "Billing Suite". The key is equal in content before and after, since the id did not move.

Now take the same record and set a package with id "billing-v2" and name "Billing". Today the key still carries "billing" while the attached package says "billing-v2". That remains true straight after the plain setter, by design. The comparison then reports the id constant, and alignment moves the record's id to "billing-v2", so the next key carries it. If the replacement operation is used in place of the plain setter, both steps happen in one call and the returned set tells the caller that the key has moved.

Because a moved key can strand whatever is stored under the old one, the caller should be able to learn the new key first. A method that builds the key for a given candidate package does this without touching the record. It uses the same comparison, so a candidate without an id yields the current key. Like the existing key method, it creates a new key object from the raw fields, so unset values stay null there.

Alignment goes through the existing setters and does not assign fields directly. The setter for the name carries a length annotation and both setters declare a validation exception, so checks are probably applied around those methods. Their bodies do not throw anything themselves. If the name were refused after the id had been accepted, the record would be half updated with a new key, so alignment puts both recorded values back when it does not complete. Replacement likewise puts the previous package back. A finally block with a completion flag does this for any exception, and the original one reaches the caller unchanged.

No new state is needed, as every answer is computed from fields that already exist. With field access, extra methods do not show up in the XML, and no instance field is introduced, so saved documents read as before. I also avoid names that look like property getters or setters, because other code probably discovers entity properties by naming convention. The returned sets are fresh on each call, so a caller may modify one without affecting the record.

The package update handler builds a record from a deployer and a package through the constructor and holds it as the interface type. That keeps compiling and gets the same values, because the constructor still copies as it does now. The new operations live on the class only, so code that holds the interface cannot reach them without a cast. Extending the interface is a separate step, since other implementations would have to be checked. The comments on the constructor, the setters and the key properties should point to the new behaviour, so that a reader who learns about the drift also learns the way out.

Tests should pin the rename case and the changed id case above, including the returned sets and the resulting keys. They should also cover a null package, a package with null or empty id and name, and a record made with the default constructor that gains both values through alignment. Replacing with null should detach the package and leave the id and name alone. A subclass whose name setter throws can show that a failed replacement restores the id, the name and the package object. Finally, a test should hold the plain package setter to its present behaviour, because that is the promise most easily broken by a later clean-up.

@@ -9,6 +9,8 @@
 import com.lorvemex.core.validators.ValidateString;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,15 @@
 
 /**
  * Deployed package entity.
+ * <p>
+ * The entity records the id and the name of its package next to the package object itself. The
+ * recorded values are copies: the package object can change, or be set anew, without them. Use
+ * {@link #findPackageDifferences()} to see whether they still agree, {@link #alignWithPackage()} to
+ * bring the recorded values up to date, and {@link #replacePackage(IPackage)} to set another
+ * package and update the recorded values in one step.
+ * <p>
+ * The package id is part of the key, so updating it makes this entity answer to another key. Use
+ * {@link #createKeyFor(IPackage)} to find out which one beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeployedPackage", namespace = "http://www.lorvemex.com/core")
@@ -68,6 +79,23 @@
 	public static final int MAX_DEPLOYER_CONTEXT_NAME_LENGTH = 100;
 
 	// ----------------------------------------------------------------
+	/**
+	 * The values that a deployed package records from its package object.
+	 */
+	public enum PackageValue
+	{
+		/**
+		 * The package id. It is part of the key, so a change of this value changes the key.
+		 */
+		PACKAGE_ID,
+
+		/**
+		 * The package name. It is not part of the key.
+		 */
+		PACKAGE_NAME
+	}
+
+	// ----------------------------------------------------------------
 	private Date lastUpdated = null;
 
 	// ----------------------------------------------------------------
@@ -125,7 +153,7 @@
 		if (packageObj != null)
 		{
 			// The id and name are copied once at construction; later changes to the package object
-			// are not reflected here.
+			// are not reflected here until alignWithPackage is called.
 			this.packageId = packageObj.getPackageId();
 			this.packageName = packageObj.getName();
 		}
@@ -211,6 +239,8 @@
 	public void setPackageId(String packageId) throws PropertyValidationException
 	{
 		// Changing this changes the key that getKey builds, which affects database lookups.
+		// The package object keeps its own id, so findPackageDifferences can report a difference
+		// afterwards.
 		this.packageId = packageId;
 	}
 
@@ -254,8 +284,47 @@
 	public void setPackage(IPackage packageObj)
 			throws PropertyValidationException
 	{
-		// Setting the package does not refresh the cached packageId or packageName.
+		// Setting the package does not refresh the cached packageId or packageName, so that the key
+		// never changes unnoticed; replacePackage does both.
 		this.packageObj = packageObj;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the package object and updates the recorded package id and name from it.
+	 * <p>
+	 * A value that the new package does not have (null or empty) leaves the recorded value as it
+	 * is. Passing null removes the package object and keeps the recorded id and name. If a value is
+	 * rejected, the previous package object, id and name are all kept.
+	 * 
+	 * @param replacement
+	 *            the new package object (can be null)
+	 * @return the recorded values that were changed (not null); if it contains
+	 *         {@link PackageValue#PACKAGE_ID}, the key has changed
+	 * @throws PropertyValidationException
+	 *             if a value of the new package is not valid
+	 */
+	public Set<PackageValue> replacePackage(IPackage replacement)
+			throws PropertyValidationException
+	{
+		IPackage previousPackage = packageObj;
+		boolean replaced = false;
+		try
+		{
+			setPackage(replacement);
+			Set<PackageValue> changedValues = alignWithPackage();
+			replaced = true;
+			return changedValues;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				// The recorded values have already been restored by alignWithPackage.
+				packageObj = previousPackage;
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -273,6 +342,7 @@
 	public void setPackageName(String packageName)
 			throws PropertyValidationException
 	{
+		// Only the recorded name changes; the package object keeps its own name.
 		this.packageName = packageName;
 	}
 
@@ -287,6 +357,123 @@
 	public String getPackageName()
 	{
 		return packageName == null ? "" : packageName;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Finds the recorded values that differ from the current package object.
+	 * 
+	 * @return the differing values (not null); empty if there is no package object
+	 * @see #findDifferences(IPackage)
+	 */
+	public Set<PackageValue> findPackageDifferences()
+	{
+		return findDifferences(packageObj);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Finds the recorded values that differ from the given package, which does not have to be the
+	 * package object of this entity.
+	 * <p>
+	 * A value that the package does not have (null or empty) is not a difference. A value that only
+	 * the package has is one.
+	 * 
+	 * @param candidate
+	 *            the package to compare with (can be null)
+	 * @return a new set with the differing values (not null); empty if the package is null
+	 */
+	public Set<PackageValue> findDifferences(IPackage candidate)
+	{
+		Set<PackageValue> differences = EnumSet.noneOf(PackageValue.class);
+		if (candidate != null)
+		{
+			if (isOutOfStep(packageId, candidate.getPackageId()))
+			{
+				differences.add(PackageValue.PACKAGE_ID);
+			}
+			if (isOutOfStep(packageName, candidate.getName()))
+			{
+				differences.add(PackageValue.PACKAGE_NAME);
+			}
+		}
+		return differences;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the recorded values agree with the current package object.
+	 * 
+	 * @return true if there are no differences, or no package object to compare with
+	 */
+	public boolean matchesPackage()
+	{
+		return findPackageDifferences().isEmpty();
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Updates the recorded package id and name from the current package object.
+	 * <p>
+	 * Only the values reported by {@link #findPackageDifferences()} are changed. If one of them is
+	 * rejected, both recorded values are kept as they were.
+	 * 
+	 * @return the recorded values that were changed (not null); if it contains
+	 *         {@link PackageValue#PACKAGE_ID}, the key has changed
+	 * @throws PropertyValidationException
+	 *             if a value of the package is not valid
+	 */
+	public Set<PackageValue> alignWithPackage()
+			throws PropertyValidationException
+	{
+		Set<PackageValue> differences = findPackageDifferences();
+		String previousPackageId = packageId;
+		String previousPackageName = packageName;
+		boolean aligned = false;
+		try
+		{
+			// Use the setters, as the validation rules are declared on them.
+			if (differences.contains(PackageValue.PACKAGE_ID))
+			{
+				setPackageId(packageObj.getPackageId());
+			}
+			if (differences.contains(PackageValue.PACKAGE_NAME))
+			{
+				setPackageName(packageObj.getName());
+			}
+			aligned = true;
+		}
+		finally
+		{
+			if (!aligned)
+			{
+				// Never leave a new id (and so a new key) behind with an old name.
+				packageId = previousPackageId;
+				packageName = previousPackageName;
+			}
+		}
+		return differences;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a recorded value has to be updated from the value of a package.
+	 * 
+	 * @param recordedValue
+	 *            the value recorded in this entity (can be null)
+	 * @param packageValue
+	 *            the value of the package (can be null)
+	 * @return true if the package has a value and it is not the recorded one
+	 */
+	private static boolean isOutOfStep(String recordedValue, String packageValue)
+	{
+		return packageValue != null && packageValue.length() > 0
+				&& !packageValue.equals(recordedValue);
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -324,6 +511,27 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
+	 * Creates the key that this entity would have after {@link #replacePackage(IPackage)} with the
+	 * given package. This entity is not changed.
+	 * 
+	 * @param candidate
+	 *            the package to create the key for (can be null)
+	 * @return the key object (not null); it holds the recorded package id if the package is null or
+	 *         has no id
+	 */
+	public IDeployedPackageKey createKeyFor(IPackage candidate)
+	{
+		String keyPackageId = packageId;
+		if (findDifferences(candidate).contains(PackageValue.PACKAGE_ID))
+		{
+			keyPackageId = candidate.getPackageId();
+		}
+		return new DeployedPackageKey(deployer, keyPackageId, deployerContextName);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
 	 * Sets the key properties.
 	 * 
 	 * @param key
@@ -333,6 +541,8 @@
 	public void setKeyProperties(IDeployedPackageKey key)
 	{
 		// Sets fields directly, with no validation; a null key throws NullPointerException.
+		// The package object and name are left alone, so findPackageDifferences can report a
+		// difference afterwards.
 		this.deployer = key.getDeployer();
 		this.packageId = key.getPackageId();
 		this.deployerContextName = key.getDeployerContextName();
